The rules tests cannot say which handler ran. The bound handlers record only their arguments, so a test that expects a Click followed by a PermissionDenied checks only argument shapes, even though the file's header promises that tests can see which handlers ran and in what order. The dispatch and error rules are also checked only on Screen2, although the search screen has its own dispatch and its own PermissionDenied. Several cases are missing: a rebinding that replaces a failing handler, arguments reaching a handler unchanged, and the same error rules on search. The suite should cover them and name the handlers that ran.

Every handler planted by bind today is an anonymous Procedure that appends its argument array to calls and then either returns or throws. The header says this lets a test see which handlers ran and in what order, but that is only half true. The order is visible; which handler ran is not. In aMissingPermissionGoesToPermissionDenied, calls.get(1) is assumed to be PermissionDenied because it is the second entry and its arguments look like PermissionDenied's. If the dispatcher ran the Click handler twice, or ran some other recording handler, the check would still compare argument arrays and could pass or fail for the wrong reason.

The first part of the work is therefore to record the name each handler was bound under, alongside its arguments. I keep calls exactly as it is, because the existing permission test reads calls.get(1) as an argument array, and I add a parallel list, handled, that receives the handler's name at the moment it runs. Folding the name into the argument array would change what calls.get(1) holds, and every current check on it would have to be rewritten. A parallel list leaves those checks alone and adds a sharper one beside them.

The second part is that bind only knows the field screen, which openLauncher fills with a fresh Screen2. The frames test already starts a search and checks its is-bound and dispatch procedures. Nothing, however, checks that a failing handler on search turns into a Runtime Error alert, or that a PermissionException on search goes to search's own PermissionDenied. To plant handlers on a search I need a second way to bind. The handler body would be the same in both, so I pull it into one private method that builds the recording Procedure from a name and an optional exception. Then bind(String, RuntimeException) keeps its signature and its comment about the component$event naming. A new overload takes the search screen first and calls that screen's addToFormEnvironment. This is the same generated method Screen2 uses, and since search is generated like Screen2 it probably has it with the same parameters. A generic bind over Activity is not possible, because addToFormEnvironment lives on the generated screen classes and not on anything the test imports.

Whether to record the name before or after the arguments, and before or after throwing, matters little. I add to both lists before the throw, so a failing handler is still listed as having run. That is what the existing calls.get(0) comment already assumes: "calls.get(0) is the failed Click".

With names recorded, the existing tests can be sharpened without loosening anything. In anyOtherErrorShowsRuntimeErrorWithItsMessage, handled must equal the single name Button1$Click, so the throwing handler is shown to be the one that ran and nothing else ran before the alert. In aMissingPermissionGoesToPermissionDenied, handled must equal Button1$Click followed by Screen2$PermissionDenied. That pins the order and the identity, and it also rules out extra handler runs, since a third entry would break the equality. In anEventFromAnUnboundNameIsDroppedAndOnlyItsOwnComponentIsHandled, handled must be empty next to the existing calls.isEmpty check. That check is redundant by construction, but it keeps the two lists in step for a reader.

The first new case is rebinding. addToFormEnvironment is how a test replaces the block's handler, so the suite relies on a second binding under the same name taking the first one's place. I bind Button1$Click to a thrower and then to a recorder, and dispatch Click. takesItsOwnArguments already asserts that a handled Click gives Boolean.TRUE from the dispatch procedure, and the refused cases give false. So I expect EventDispatcher.dispatchEvent to return true, handled to hold Button1$Click exactly once, the recorded argument array to be empty because Click is dispatched with no extra arguments, and no alert. If the old thrower survived, dispatch would return false and a Runtime Error alert would appear. The test catches that either way.

The second new case is about arguments. aBlocksErrorShowsItsTypeAndEndsTheApp sends the text "soon" to ProgressChanged and expects a "Bad argument type" alert and a false result. That alert could come from the block or from the dispatcher. If I bind a recording handler over Web_Viewer4$ProgressChanged and send the same "soon", the dispatcher must pass the text through as it stands. Under the present file, "soon" gives false and an alert titled "Bad argument type". Under the new case, the same "soon" gives true, handled equals Web_Viewer4$ProgressChanged, the recorded arguments equal a one-element list holding "soon", no alert is shown, and the screen is not finishing. Together the two tests show that the type error belongs to the block and not to the dispatch path, which is what the existing test's name, "a block's error", claims.

The third and fourth cases repeat the error rules on search. Each starts its own search with Ui.start, as the frames test does, binds on it through the new overload, and dispatches on search's Button1. Because EventDispatcher routes a component's events to its own form's delegate, the Screen2 from openLauncher should not interfere. For the runtime error I expect false, handled equal to Button1$Click, and an alert titled Runtime Error with message boom, mirroring the Screen2 test.

For the permission case I register PermissionDenied under the name search on the search screen and bind search$PermissionDenied. This assumes the generated search binds its own form under that name, as Screen2 evidently does with Screen2, since the existing test registers "Screen2". That assumption still has to be checked when the test first runs. To make the case sharper than a copy, I also register and bind Screen2$PermissionDenied on the launcher screen. Then handled must be exactly Button1$Click followed by search$PermissionDenied. If the failure leaked into the other screen's handler, a Screen2$PermissionDenied entry would appear and the equality would fail. The arguments must again be the component, "Click" and "android.permission.CAMERA", and no alert may be shown.

There are edge cases I deliberately leave out. A PermissionException with no PermissionDenied handler bound would need a guess at which dialog, if any, the form shows, and nothing in these tests establishes that. The Bad argument type path on search would need a search component whose handler rejects a text, and only Web_Viewer1 and Button1 are known on search. Combining the runtime error and permission cases in one test is also unsafe: getLatestAlertDialog would still return the first alert, and the assertNull would fail for a reason unrelated to the rule. So the two stay separate tests.

Comments need matching updates. The header now says that handled records which handler ran and that the search tests start their own screen. The field comment on calls notes that both permission tests read the second entry, and the field comment on handled notes that it runs in step with calls. The comment inside the handler still says that a null exception gives a handler that only records, and that stays true.

No imports change. search is in the same package, Arrays.asList is already imported, and the new method returns a Procedure, which is imported. Nothing outside this test class calls bind, and its existing signature remains, so the current tests compile as before.

@@ -2,8 +2,9 @@
  * Checks the rules beneath the screens' jobs under Robolectric: the form-environment procedures
  * reject a text where a symbol is needed, the dispatch procedures accept a component with names,
  * and errors raised in handlers become alert dialogs or a PermissionDenied event. Each test starts
- * a fresh Screen2 in openLauncher. bind plants handlers in that screen's environment that record
- * their arguments into calls, so a test can see which handlers ran and in what order.
+ * a fresh Screen2 in openLauncher; the tests for search start their own search as well. bind plants
+ * handlers in a screen's environment that record their name into handled and their arguments into
+ * calls, so a test can see which handlers ran, with what, and in what order.
  */
 package io.zaldatec.gillkamalkaur12.KGRecipe;
 
@@ -38,10 +39,12 @@
 public class RulesTest {
   private Screen2 screen;
   /**
-   * Arguments of each bound handler call, in call order; aMissingPermissionGoesToPermissionDenied
-   * reads the second entry.
+   * Arguments of each bound handler call, in call order; the two PermissionDenied tests read the
+   * second entry.
    */
   private final List<Object[]> calls = new ArrayList<>();
+  /** The name each bound handler was bound under, one entry per call, in step with calls. */
+  private final List<String> handled = new ArrayList<>();
 
   @Before
   public void openLauncher() {
@@ -52,9 +55,20 @@
   private void bind(String name, RuntimeException thrown) {
     // Handlers are looked up by symbol, so the name is turned into one; the names used here take
     // the component$event form, as in Button1$Click.
-    screen.addToFormEnvironment(misc.string$To$Symbol(name), new Procedure() {
+    screen.addToFormEnvironment(misc.string$To$Symbol(name), recorder(name, thrown));
+  }
+
+  /** Binds a handler under that name in the environment of a search the test has started. */
+  private void bind(search form, String name, RuntimeException thrown) {
+    form.addToFormEnvironment(misc.string$To$Symbol(name), recorder(name, thrown));
+  }
+
+  /** A handler that records its name into handled and its arguments into calls. */
+  private Procedure recorder(String name, RuntimeException thrown) {
+    return new Procedure() {
       @Override
       public Object applyN(Object[] args) {
+        handled.add(name);
         calls.add(args);
         // A null thrown gives a handler that only records; otherwise the exception leaves the
         // handler through the dispatcher, as a failing block would.
@@ -63,7 +77,7 @@
         }
         return null;
       }
-    });
+    };
   }
 
   @Test
@@ -125,6 +139,8 @@
     // Binds a handler that throws over the name Button1$Click, so a tap on Button1 fails.
     bind("Button1$Click", new IllegalStateException("boom"));
     assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    // The throwing handler is the one that ran, and it ran alone.
+    assertEquals(Arrays.asList("Button1$Click"), handled);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("boom", shadowOf(alert).getMessage().toString());
@@ -136,6 +152,8 @@
     EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionDenied");
     bind("Screen2$PermissionDenied", null);
     assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    // The failed Click runs first and PermissionDenied second, and no other handler runs.
+    assertEquals(Arrays.asList("Button1$Click", "Screen2$PermissionDenied"), handled);
     // calls.get(0) is the failed Click. calls.get(1) is PermissionDenied, which must receive the
     // component, the event name and the missing permission.
     assertEquals(Arrays.asList(screen.Button1, "Click", "android.permission.CAMERA"), Arrays.asList(calls.get(1)));
@@ -155,8 +173,59 @@
     // empty call list requires the refused dispatch above to have removed it.
     EventDispatcher.dispatchEvent(screen.Button1, "Click");
     assertTrue("the registration of Ghost1 was dropped", calls.isEmpty());
+    assertTrue(handled.isEmpty());
     // Button2 offered under Button1's name is refused: a name is handled only for the component
     // bound to it.
     assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
   }
+
+  @Test
+  public void aLaterBindingReplacesTheFailingHandler() {
+    bind("Button1$Click", new IllegalStateException("boom"));
+    // A second handler bound under the same name takes the first one's place, so the tap now
+    // succeeds, reaches only the recording handler, with no arguments, and shows no alert.
+    bind("Button1$Click", null);
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertEquals(Arrays.asList("Button1$Click"), handled);
+    assertEquals(0, calls.get(0).length);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void anEventsArgumentsReachItsHandlerUnchanged() {
+    // With the block's handler replaced by one that only records, the text "soon" that ends in a
+    // "Bad argument type" alert above is passed through as it stands, so that alert is the block's.
+    bind("Web_Viewer4$ProgressChanged", null);
+    assertTrue(EventDispatcher.dispatchEvent(screen.Web_Viewer4, "ProgressChanged", "soon"));
+    assertEquals(Arrays.asList("Web_Viewer4$ProgressChanged"), handled);
+    assertEquals(Arrays.asList((Object) "soon"), Arrays.asList(calls.get(0)));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void searchShowsRuntimeErrorWithItsMessageToo() {
+    search other = Ui.start(search.class);
+    bind(other, "Button1$Click", new IllegalStateException("boom"));
+    assertFalse(EventDispatcher.dispatchEvent(other.Button1, "Click"));
+    assertEquals(Arrays.asList("Button1$Click"), handled);
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("boom", shadowOf(alert).getMessage().toString());
+  }
+
+  @Test
+  public void searchSendsAMissingPermissionToItsOwnPermissionDenied() {
+    search other = Ui.start(search.class);
+    bind(other, "Button1$Click", new PermissionException("android.permission.CAMERA"));
+    EventDispatcher.registerEventForDelegation(other, "search", "PermissionDenied");
+    bind(other, "search$PermissionDenied", null);
+    // Screen2 has a PermissionDenied handler too; it must not receive search's failure.
+    EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionDenied");
+    bind("Screen2$PermissionDenied", null);
+    assertFalse(EventDispatcher.dispatchEvent(other.Button1, "Click"));
+    assertEquals(Arrays.asList("Button1$Click", "search$PermissionDenied"), handled);
+    assertEquals(Arrays.asList(other.Button1, "Click", "android.permission.CAMERA"), Arrays.asList(calls.get(1)));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
